LevelSelector has an `enabled` field that is set to true in the constructor and never read. A screen cannot switch a button off: a disabled button still shows its hover image on press and still runs its action on release. That includes stopping the level and changing screens, and there is no way to cancel a press that is already held. We want a button that can be turned off and on. While off, it ignores touches. It can show its own disabled image if it has one. Existing buttons must look and behave exactly as they do today.

Today a LevelSelector goes through a small touch state machine. press sets `image` to `hoverImage` and `selected` to true when the event is inside `bounds`. drag resets both when the finger leaves. release runs the numbered action when the finger comes up inside, then always returns to idle. The constructor sets `enabled = true`, but no method ever reads `enabled`. So the field promises a state the class does not have. Any screen that sets `nextButton.enabled = false`, for example when no further level exists, gets no effect. The button still lights up, and releasing it still calls `level.stop()` and opens a LevelSelectScreen.

That cause settles what the fix must cover. The disabled state has to reach every input path and the drawing. It also needs a proper way to enter it. Writing a field from outside cannot cancel a press in progress, and a press in progress is the dangerous case. If `selected` is already true when the button is turned off, the next release inside the bounds still runs the action.

I give the class a `setEnabled(boolean)` method. Turning the button off puts `image` back to `idleImage` and clears `selected`. Turning it back on only sets the flag. A screen may call `setEnabled(true)` on a button that is already on and held, and that should not silently cancel the user's press. I also add a small `isEnabled()` so screens can ask without reaching into the field. The field itself keeps its name and package visibility, because code in `cold.game` may already touch it.

Input gets two guards. press checks `enabled` together with `inBounds`, so a disabled button never enters the selected state. release checks `enabled` before it acts. Going through `setEnabled(false)` already clears `selected`, so this second check only matters when some package code writes `enabled = false` directly while a press is held. It is cheap, and it means a disabled button never stops the level. release still resets `image` and `selected` in that case, so the button ends idle exactly as the header comment promises. drag needs nothing: it only ever moves a selected button back to idle, and that is harmless whatever the state.

For the look, I add an optional `disabledImage`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. So `new LevelSelector(this, 4, Assets.nextButton, Assets.nextButtonPressed)` and the other existing constructions compile and behave as before. draw picks the disabled image only when the button is off and one was supplied. Otherwise it draws `image`, which for a button turned off through `setEnabled(false)` is always the idle image. I considered storing the disabled image into `image` itself, the way the hover image is handled. I rejected that because setBounds sizes the bounds from `image`. A screen that disables a button before calling setBounds would then get bounds sized to the disabled image. Choosing the picture at draw time leaves `image` as strictly idle or hover, so bounds sizing stays as it is. The disabled image is drawn at `bounds.x, bounds.y` and is not resized for. An art set should keep it the same size as the idle image, and I say so in a comment.

The alternative the code seems to suggest is to let each screen check the flag before forwarding events, since screens call press, release and drag themselves. That would scatter the same check across every screen and every button. It would also leave draw showing an active-looking button. Keeping the rule inside the class is the only way the field means the same thing everywhere.

Edge cases. A button turned off while the finger is down and then released inside the bounds must not act. One turned off and back on during the same touch must not act either, because turning it off cleared `selected` and a release only acts after a fresh press. A button built with the four-argument constructor and then disabled must draw its idle image, not null. A button that is never disabled must behave identically, because every new condition is true whenever `enabled` is true. That covers all current screens. Action 3, which only clears `level.tutorial`, gets the same treatment: when off, the tutorial flag stays set.

Two examples, each with a button of action 4 that is disabled. First, `enabled` is set to false and the user taps inside its bounds. Today press swaps in the hover image, and release calls `level.stop()` and `setScreen(new LevelSelectScreen())`. After the change press does nothing, release sees `selected` false and does nothing, and draw shows the disabled image or the idle one. Second, the user presses inside, `setEnabled(false)` runs while the finger is still down, and then the finger lifts inside. Today there is no such method, and the release would stop the level and switch screens. After the change `selected` is already false, the image is idle, and nothing happens.

The class header comment describes the touch cycle, so it needs a sentence about the off state. The comment in release about which actions leave the level stays true as written.

A test should check several things. A disabled button ignores press inside its bounds. `setEnabled(false)` during a held press stops the following release from calling `level.stop()` or changing screens. Re-enabling needs a new press before anything fires. `setEnabled(true)` on an enabled, held button keeps the press. draw uses the disabled image only when one was given and the button is off. A button made with the old constructor behaves exactly as before through press, drag and release.

@@ -1,7 +1,8 @@
 /*
  * A button on a GameScreen: a press inside its bounds shows the hover image and sets selected,
  * dragging off cancels, and a release inside performs its numbered action. release acts only after
- * such a press, and it always returns the button to idle.
+ * such a press, and it always returns the button to idle. A disabled button ignores presses, acts on
+ * no release, and draws its disabled image if it was given one.
  */
 package cold.game;
 
@@ -20,10 +21,16 @@
     Bitmap image;
     Bitmap idleImage;
     Bitmap hoverImage;
+    Bitmap disabledImage;
 
     Button bounds;
 
     public LevelSelector(GameScreen level, int action, Bitmap idleImage, Bitmap hoverImage) {
+        this(level, action, idleImage, hoverImage, null);
+    }
+
+    public LevelSelector(GameScreen level, int action, Bitmap idleImage, Bitmap hoverImage,
+            Bitmap disabledImage) {
         this.level = level;
         this.enabled = true;
 
@@ -31,6 +38,18 @@
         this.image = idleImage;
         this.idleImage = idleImage;
         this.hoverImage = hoverImage;
+        this.disabledImage = disabledImage;
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        // Turning the button off cancels a press in progress, so no later release can act on it.
+        // Turning it on keeps whatever state it has.
+        if (!enabled) {
+            image = idleImage;
+            selected = false;
+        }
     }
 
     void setBounds(int x, int y) {
@@ -40,11 +59,17 @@
     }
 
     void draw(Canvas c) {
-        c.drawImage(image, bounds.x, bounds.y);
+        // A disabled button shows its disabled image when it has one and its idle image otherwise.
+        // The bounds are not resized for it, so it should match the idle image's size.
+        Bitmap shown = image;
+        if (!enabled && disabledImage != null) {
+            shown = disabledImage;
+        }
+        c.drawImage(shown, bounds.x, bounds.y);
     }
 
     void press(InputEvent event) {
-        if (level.inBounds(event, bounds)) {
+        if (enabled && level.inBounds(event, bounds)) {
             image = hoverImage;
             selected = true;
         }
@@ -52,7 +77,9 @@
 
     void release(InputEvent event) {
         if (selected) {
-            if (level.inBounds(event, bounds)) {
+            // enabled may have been cleared directly while the press was held, so it is checked
+            // here as well as in press.
+            if (enabled && level.inBounds(event, bounds)) {
 
                 // All other actions leave the level, so its update loop is stopped first. Action 3
                 // only clears the tutorial flag and stays on the level.
@@ -90,4 +117,8 @@
             selected = false;
         }
     }
+
+    boolean isEnabled() {
+        return enabled;
+    }
 }
